Panning zoomed content feels dead. When a finger lets go mid-drag the page stops on the spot, however fast it was moving. Reaching the far side of a page at 3× or 4× therefore takes many short drags. A quick release on zoomed content should keep the page gliding and slowing down, still within the current pan limits. It may bounce briefly at an edge and then settle. A finger put down during the glide should stop it without counting as a tap on whatever button has slid under it. Pinches, double-taps, the snap back to 1× and unzoomed pages must behave as they do now.

A one-finger drag over empty space reaches `onTouchEvent`, because the layout is clickable. Once the movement passes 6 px on either axis, `isPanning` turns true, every move adds its delta to `posX` and `posY`, and `applyTransform(true)` clamps the result. On ACTION_UP the only follow-up is `maybeSnapBack()`, which does nothing above 1.08×. The content therefore freezes exactly where the finger left it, and the speed of the drag is thrown away. The layout already feeds every event to a `GestureDetector`, but its listener overrides only `onDoubleTap`. The velocity the detector tracks is never used.

The natural hook is `onFling` on that same listener. It runs inside `gestureDetector.onTouchEvent(event)` at the top of `onTouchEvent` for the UP event. That is before the switch, so `isPanning` and `hadPinch` still describe the gesture that is ending. The detector caps the speed at the system maximum and applies the system minimum fling speed. I get a sensible threshold without a `VelocityTracker` of my own.

I do not want to animate the glide with the existing `ValueAnimator` and `lerp`. A fling has no fixed end point or duration; its length follows from speed and friction. An `OverScroller` from the same widget package as `FrameLayout` models that deceleration properly. It also gives a spring-back when a limit is reached. I drive it from a `Runnable` posted with `postOnAnimation`, one step per frame. I prefer this to `computeScroll`, so the glide does not depend on the layout's own drawing path. `removeCallbacks` drops a pending step reliably.

The scroller needs the same limits the pan uses. Today they are computed inline in the clamp branch of `applyTransform`. I move that computation into a small helper that returns minX, maxX, minY and maxY. The clamp and the fling then read the same numbers and cannot drift apart. The centring rule stays exactly as it is: content no larger than the view gets min equal to max, otherwise the range runs from view size minus content size up to 0. The explanatory comment moves with the computation.

The scroller works in whole pixels, while `posX` and `posY` are floats. I do not write the scroller's position straight into `posX`. I remember the last integer position and add the difference each frame, so starting a fling from −300.4 does not jump by the rounding. The limits are rounded with `Math.round` as well. Rounding is monotonic, so a `posX` inside the float range starts inside the integer range. An axis whose rounded min equals its max gets a speed of 0. When both axes end up at 0 no fling starts, which covers content centred in both directions.

For the edge I allow a small overshoot of 24 dp on each moving axis. At a density of 3 that is 72 px. While the glide runs, each frame calls `applyTransform(false)` so the bounce can show. The scroller brings the position back inside its limits, and the frame on which it reports itself finished calls `applyTransform(true)`. The content therefore always comes to rest within the same bounds as a pan.

Starting a glide is restricted on purpose. It needs `isPanning` true, no `hadPinch`, no pinch in progress, and the pinch grace period (`suppressPanUntil`) expired. Pinch-then-release and the two-finger phase of a gesture must never throw the page. The pinch-to-pan path through `onInterceptTouchEvent` can reach `onTouchEvent` without its own DOWN, so I keep the grace check even though `hadPinch` covers most cases. The scale must also be above 1 + `snapThreshold`. At 1.08× or less the release belongs to `maybeSnapBack`, and a glide racing the snap animation would only fight it. If the double-tap zoom animation is still running, I skip the fling rather than cancel that animation. The animator rewrites `posX` and `posY` every frame, and stopping it would strand the scale halfway.

Stopping has to happen in several places. A finger coming down is the obvious one. `onInterceptTouchEvent` sees every DOWN, so the stop goes there. `cancelAnim()` is the existing "stop whatever is moving the content" call, used by `onScale`, `onDoubleTap` and `animateToScaleAt`. It now stops the glide too, so a pinch or double-tap during a glide takes over cleanly. When the view is detached, the pending frame callback is removed. A stop during the bounce clamps right away, so the content is never left hanging past an edge.

Catching a moving page needs one more decision. Today a DOWN on a clickable child is never intercepted, so the child gets the tap. During a glide the child under the finger is whatever the motion happened to bring there. Tapping it would turn "stop the page" into an accidental page switch. So when the DOWN stops a running glide, `onInterceptTouchEvent` returns true before the slider check. It also records `caughtFling`. In ACTION_UP the existing "no pan, no pinch" branch still returns true, but it calls `performClick()` only when the gesture did not catch a glide. If the finger moves on after catching, this is an ordinary pan that may glide again. The flag is recomputed on every DOWN.

Example one uses the case from the bounds comment: view 1000 px wide, child 1000 px at 2×, `posX` at −300. A drag released at −2500 px/s currently leaves `posX` at −300. `maybeSnapBack` does nothing at 2×. With the new behaviour the scroller starts at −300 with limits −1000 to 0. The content glides left and slows. If it would pass −1000, it overshoots by at most the bounce margin and settles at −1000; otherwise it stops wherever the deceleration ends. If that same view is 1000 px tall and the child only 400 px, the content height is 800. Then minY and maxY are both 100, the vertical speed is zeroed and the glide is purely horizontal.

Example two is a drag released at 1.05×. `onFling` declines because 1.05 is not above 1.08. The UP branch then calls `maybeSnapBack()`, which animates to 1× exactly as it does now. At exactly 1× the same check keeps an unzoomed page from moving, which matches the intercept logic that never treats a move as a pan at 1.01× or less.

Taps stay as they are when no glide is running: `caughtFling` is false and `performClick()` runs as before. The slider exemption, the double-tap toggle and `checkGroesse` are untouched. `checkGroesse` is not called from pan moves today, so I do not call it from glide frames either. Mixing page switching into this would be a separate decision. The constructor signature stays the same, and the page-editing code probably keeps building the layout with `(activity_main, null, zoomButtons)` and sees no difference beyond the glide.

One accepted corner case remains. A tap that caught a glide still reaches the gesture detector. A second tap right after it can therefore count as a double-tap and toggle the zoom. That matches what two quick taps do on a still page, so I leave it.

A test should pin down several things. Released pans at 1× and at 1.05× leave `posX` where the snap logic puts it today. A fast release at 2× ends with the translation inside the computed bounds on both axes, including after an edge bounce. A centred axis never moves. A DOWN during a glide stops it, and the following UP triggers no click on the layout or on a child button underneath. A pinch followed by a quick lift produces no glide. A double-tap started mid-glide ends at its target scale, without the glide pulling the position away.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.SeekBar;
 
 import com.sytavik.sytavik.Application_Main;
@@ -21,7 +22,9 @@
 
 /**
  * Scales and pans only its first child. Pinch, drag and double-tap keep the scale within 1× to
- * 10×, and a tracked button that grows large on screen switches the page.
+ * 10×, and a tracked button that grows large on screen switches the page. A drag released with
+ * speed on zoomed content keeps gliding, slows down and bounces briefly at the edges; a finger
+ * put down stops the glide without counting as a tap.
  */
 public class ZoomPanLayout extends FrameLayout
 {
@@ -40,6 +43,17 @@
 	private boolean isPanning = false;
 	private boolean hadPinch = false;
 	private ValueAnimator animator;
+	/** Élan ("fling") du contenu quand un pan est relâché avec de la vitesse */
+	private final OverScroller flingScroller;
+	private int flingLastX, flingLastY;
+	/** True when the current gesture began by catching a running fling; it is not a tap. */
+	private boolean caughtFling = false;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	private final List<Seiten_Bearbeitung.ButtonZoom> list_View_Zoom_change_von_seite;
 
 	public ZoomPanLayout(Context context)
@@ -58,6 +72,9 @@
 
 	/** Facteur de zoom appliqué par un double-tap */
 	private final float doubleTapZoom = 2f;
+
+	/** How far a fling may overshoot an edge before springing back, in dp */
+	private static final float FLING_OVERSCROLL_DP = 24f;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ZoomPanLayout(Context context, AttributeSet attrs, List<Seiten_Bearbeitung.ButtonZoom> list_View_Zoom_change_von_seite) {
@@ -68,6 +85,8 @@
 		// Being clickable makes the inherited onTouchEvent return true on DOWN, so the rest of the
 		// gesture still arrives here over empty space.
 		setClickable(true);
+
+		flingScroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -128,6 +147,16 @@
 
 				animateToScaleAt(targetScale, fx, fy);
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Élan seulement après un vrai pan à un doigt, sur un contenu vraiment zoomé.
+				// At 1.08× or less the release snaps back to 1× instead.
+				if (!isPanning || hadPinch || scaleDetector.isInProgress()) return false;
+				if (SystemClock.uptimeMillis() < suppressPanUntil) return false;
+				if (scale <= 1f + snapThreshold) return false;
+				return startFling(velocityX, velocityY);
 			}
 		});
 	}
@@ -140,6 +169,10 @@
 				// dx and dy are 0 on DOWN, so the pan test cannot fire yet.
 				lastX = ev.getX(); lastY = ev.getY();
 				isPanning = false;
+				// A finger put down during a fling stops it. That DOWN is kept here, so it does
+				// not become a tap on whatever child the moving content brought under the finger.
+				caughtFling = stopFling();
+				if (caughtFling) return true;
 				// Si on touche un enfant "interactif" (slider, seekbar, etc.),
 				// NE PAS intercepter non plus.
 				View target = findTopChildUnder(this, (int) ev.getX(), (int) ev.getY());
@@ -236,7 +269,8 @@
 			case MotionEvent.ACTION_UP:
 				// Ne déclencher le click que si AUCUN scale et AUCUN pan ont été actifs
 				if (!isPanning && !hadPinch && !scaleDetector.isInProgress()) {
-					performClick();
+					// Un doigt qui a seulement arrêté un fling n'est pas un click
+					if (!caughtFling) performClick();
 					return true;
 				}
 				// Fin de geste : éventuellement magnet / clamp
@@ -257,6 +291,13 @@
 		// Si tu veux, ajoute ici un long-press/evenements d'a11y avancés
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ne pas laisser l'élan tourner sur une vue détachée
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 	// --------- Helpers ---------
 
 	private View getContent() {
@@ -265,6 +306,7 @@
 	}
 
 	private void cancelAnim() {
+		stopFling();
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
@@ -284,29 +326,95 @@
 		v.setPivotY(0f);
 
 		if (clamp) {
-			float contentWidth = v.getWidth() * scale;
-			float contentHeight = v.getHeight() * scale;
-			float vw = getWidth();
-			float vh = getHeight();
-
-			float minX, maxX, minY, maxY;
-			// Content narrower than the view is centred. Wider content may only move so that no
-			// gap shows at either edge. Example: view 1000 and child 1000 at 2× allow posX from
-			// −1000 to 0.
-			if (contentWidth <= vw) { minX = maxX = (vw - contentWidth) / 2f; }
-			else { maxX = 0f; minX = vw - contentWidth; }
-
-			if (contentHeight <= vh) { minY = maxY = (vh - contentHeight) / 2f; }
-			else { maxY = 0f; minY = vh - contentHeight; }
-
-			posX = clamp(posX, minX, maxX);
-			posY = clamp(posY, minY, maxY);
+			float[] b = panBounds(v);
+			posX = clamp(posX, b[0], b[1]);
+			posY = clamp(posY, b[2], b[3]);
 		}
 
 		v.setScaleX(scale);
 		v.setScaleY(scale);
 		v.setTranslationX(posX);
 		v.setTranslationY(posY);
+	}
+
+	/**
+	 * Allowed range of posX and posY at the current scale, as {minX, maxX, minY, maxY}.
+	 */
+	private float[] panBounds(View v) {
+		float contentWidth = v.getWidth() * scale;
+		float contentHeight = v.getHeight() * scale;
+		float vw = getWidth();
+		float vh = getHeight();
+
+		float minX, maxX, minY, maxY;
+		// Content narrower than the view is centred. Wider content may only move so that no
+		// gap shows at either edge. Example: view 1000 and child 1000 at 2× allow posX from
+		// −1000 to 0.
+		if (contentWidth <= vw) { minX = maxX = (vw - contentWidth) / 2f; }
+		else { maxX = 0f; minX = vw - contentWidth; }
+
+		if (contentHeight <= vh) { minY = maxY = (vh - contentHeight) / 2f; }
+		else { maxY = 0f; minY = vh - contentHeight; }
+
+		return new float[] { minX, maxX, minY, maxY };
+	}
+
+	/**
+	 * Starts the glide after a released pan, with the finger's speed in px/s. The content stays
+	 * within the pan bounds, apart from a short bounce at an edge. Returns false when nothing
+	 * would move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		View v = getContent();
+		if (v == null) return false;
+		// Une animation de zoom écrit posX/posY à chaque frame : pas d'élan en même temps
+		if (animator != null && animator.isRunning()) return false;
+		stopFling();
+
+		float[] b = panBounds(v);
+		int minX = Math.round(b[0]), maxX = Math.round(b[1]);
+		int minY = Math.round(b[2]), maxY = Math.round(b[3]);
+		// An axis where the content is centred (min == max) does not move.
+		int vx = (minX < maxX) ? Math.round(velocityX) : 0;
+		int vy = (minY < maxY) ? Math.round(velocityY) : 0;
+		if (vx == 0 && vy == 0) return false;
+
+		int over = Math.round(FLING_OVERSCROLL_DP * getResources().getDisplayMetrics().density);
+		int overX = (vx != 0) ? over : 0;
+		int overY = (vy != 0) ? over : 0;
+
+		// The scroller counts whole pixels; posX/posY follow its deltas so they do not jump.
+		flingLastX = Math.round(posX);
+		flingLastY = Math.round(posY);
+		flingScroller.fling(flingLastX, flingLastY, vx, vy, minX, maxX, minY, maxY, overX, overY);
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** One frame of the glide, run on the animation clock until the scroller finishes. */
+	private void stepFling() {
+		if (!flingScroller.computeScrollOffset()) return;
+		int x = flingScroller.getCurrX();
+		int y = flingScroller.getCurrY();
+		posX += x - flingLastX;
+		posY += y - flingLastY;
+		flingLastX = x;
+		flingLastY = y;
+
+		// While gliding the content may pass an edge by the bounce margin and the scroller brings
+		// it back; the last frame is clamped like a pan.
+		boolean done = flingScroller.isFinished();
+		applyTransform(done);
+		if (!done) postOnAnimation(flingStep);
+	}
+
+	/** Stops a running glide and clamps where it stands. Returns true if one was running. */
+	private boolean stopFling() {
+		removeCallbacks(flingStep);
+		if (flingScroller.isFinished()) return false;
+		flingScroller.forceFinished(true);
+		applyTransform(true);
+		return true;
 	}
 
 	/**
